The version check assumes the server's version field is always a clean whole number. If the field is empty, padded with spaces, dotted like "1.2" or otherwise not a plain integer, the check throws while handling the result on the UI thread, which can take the app down. The "no answer" case also relies on string identity rather than content. A reply that cannot be understood should be treated the same as a network failure and show the existing network-problem toast. The version prompt and the up-to-date toast should behave as they do now.

Today the task hands a raw string from doInBackground to onPostExecute. fetchLatestVersion returns the literal "" when HttpPoster gives back null or when the JSON cannot be parsed. Otherwise it returns whatever json.getString("version") produced. onPostExecute then tests latestVersion == "" and, if that fails, calls Integer.parseInt(latestVersion) and compares the result with activity.versionCode.

That comparison is by reference. It works for the two failure paths only because they return the same interned literal that the test compares against. If the server sends {"version":""}, the empty string comes out of the JSON tokenizer and is probably a separate instance. The identity test is then false and Integer.parseInt("") throws NumberFormatException. The same happens for " 12 ", "1.2" or any non-numeric text. Nothing catches the exception, and it is thrown in onPostExecute, which runs on the UI thread, so the app probably crashes instead of telling the user anything.

I want the number to be settled before the UI sees it. I will keep fetchLatestVersion exactly as it is, returning the raw text, and add a private parseVersion that turns that text into an int. parseVersion trims the text, treats an empty result as unknown, catches NumberFormatException, and also treats a negative number as unknown. doInBackground returns Integer.valueOf(parseVersion(fetchLatestVersion())). onPostExecute unboxes the Integer and compares it against a private UNKNOWN_VERSION constant of -1 instead of against "". Parsing then happens off the UI thread, and the result handling can no longer throw.

The simpler alternative would be to keep the string result, switch to equals or length checks, and wrap the parseInt in onPostExecute in a try block. That would fix the crash, but parsing and error handling would stay split across two methods and two threads, and the UI callback would still deal with raw server text. A single int with one sentinel gives onPostExecute exactly three outcomes to choose between, which matches the three things it can show. Nothing outside this class sees the AsyncTask result. DefaultActivity only constructs the task, and the listeners only take the task itself, so switching the result object from String to Integer is internal.

A separate message for "the server answered, but the answer is nonsense" would need a new string resource. I would rather not invent one, and the task asks for the existing network-problem toast in that case. From the user's point of view a garbled reply and a missing reply are the same failure: the app cannot tell whether it is current.

Some examples. With {"version":"12"} and versionCode 10, the present code gets "12", the identity test is false, 12 is greater than 10, and the prompt appears. The new code gets 12 from parseVersion, which is not -1, and shows the same prompt. With {"version":"1.2"}, the present code reaches Integer.parseInt("1.2") on the UI thread and throws. The new code catches the NumberFormatException in the background, returns -1, and shows the network-problem toast. With {"version":" 12 "}, the present code throws, while the new code trims to "12" and proceeds as in the first example. A null reply gives "" today and the network-problem toast; in the new code it gives -1 and the same toast.

Edge cases. A server value of "-1" or any other negative number becomes UNKNOWN_VERSION because parseVersion rejects negatives. A version code below zero is meaningless anyway, and rejecting it keeps the sentinel from colliding with a real answer. A value too large for an int also throws NumberFormatException and becomes unknown. A value of 0 is accepted and simply compares as not newer. If "version" is a JSON number rather than a string, getString probably still yields its textual form, so that path keeps working. The request URL, the empty post and the field name stay untouched, so nothing the server relies on changes.

The header comment describes doInBackground as yielding an empty string on failure, which will stop being true. I will rewrite it to say that parsing happens in the background and that every kind of unreadable reply counts as an unknown version. I will also put a short comment on fetchLatestVersion so it is clear that it returns raw text and that parseVersion interprets it.

A test should pin down parseVersion: "12" gives 12, " 12 " gives 12, "" gives -1, "1.2" gives -1, "-3" gives -1 and "0" gives 0. A second test should drive onPostExecute with Integer.valueOf(-1) and check that the network-problem toast appears and no dialog is built. It should also check that a value above versionCode still produces the prompt, and that a value equal to it still produces the latest-version toast.

@@ -1,10 +1,11 @@
 /*
  * Compares the latest published version with the activity's versionCode. The activity field must
  * be assigned before execute, because the no-argument constructor leaves it null and both the
- * request and the result handling read it. doInBackground posts an empty request with HttpPoster
- * and reads the version field from the JSON reply; a null reply or a JSON error gives an empty
- * string. onPostExecute then shows a network-problem toast, a prompt whose buttons use
- * MarketOpenListener and CancelDialogListener, or a latest-version toast.
+ * request and the result handling read it. doInBackground posts an empty request with HttpPoster,
+ * reads the version field from the JSON reply and turns it into a number off the UI thread; a null
+ * reply, a JSON error, an empty field or a field that is not a non-negative whole number all count
+ * as an unknown version. onPostExecute then shows a network-problem toast for an unknown version,
+ * a prompt whose buttons use MarketOpenListener and CancelDialogListener, or a latest-version toast.
  */
 package com.gardevik.cadfileexplorer.activity;
 
@@ -23,7 +24,29 @@
     public VersionCheckTask() {
     }
 
+    private static final int UNKNOWN_VERSION = -1;
+
+    private int parseVersion(String version)
+    {
+    	String trimmed = version.trim();
+    	if(trimmed.length() == 0)
+    		return UNKNOWN_VERSION;
+    	try {
+    		int parsed = Integer.parseInt(trimmed);
+    		if(parsed < 0)
+    			return UNKNOWN_VERSION;
+    		return parsed;
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return UNKNOWN_VERSION;
+    	}
+    }
+
     
+    /*
+     * Returns the raw version text from the server, or an empty string when there is no usable
+     * reply. The text is interpreted by parseVersion.
+     */
     private String fetchLatestVersion()
     {
     	String result = "";
@@ -49,16 +72,16 @@
     }
     protected final Object doInBackground(Object aobj[])
     {
-        return fetchLatestVersion();
+        return Integer.valueOf(parseVersion(fetchLatestVersion()));
     }
 
     protected final void onPostExecute(Object obj)
     {
-        String latestVersion = (String)obj;
-        if(latestVersion == "")
+        int latestVersion = ((Integer)obj).intValue();
+        if(latestVersion == UNKNOWN_VERSION)
             Toast.makeText(activity, activity.getString(R.string.network_has_problem), Toast.LENGTH_LONG).show();
         else
-        if(Integer.parseInt(latestVersion) > activity.versionCode)
+        if(latestVersion > activity.versionCode)
         {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			   builder.setMessage(activity.getString(R.string.notlatest_version))
